When a full reload of the school post list comes back with "no data", the old posts stay on screen. This happens after a refresh, or after blocking an author whose posts were the only ones left. The paging state also rolls back to the earlier pages, so the footer can still offer more. A reload that finds nothing should leave an empty list with no footer.

In the handler's list case, a reply with result code 0 sets `pageIndex` back to `pageIndexBack` and shows the "没有数据" toast. It does this whether the request was a footer pull or a full reload. Rolling back is right for a later page: nothing new arrived, so the next pull should ask for the same page again. A full reload is different. `getList` always asks for page 1, and the page-1 success path replaces the whole list with `setList`. The no-data path never touches the adapter, so the posts from before the reload remain. One common route to this reply is the block flow: the `tvName` success case calls `getList` so that the blocked author's posts drop out. If that author was all that was left, the reload answers 0 and the blocked posts stay visible.

The paging state goes wrong as well. Suppose the user has scrolled to page 3, so `pageIndex` is 3 and the last good reply gave `nextPage` 1. Blocking triggers `getList`, which sets `pageIndexBack` to 3 and `pageIndex` to 1. A 0 reply then sets `pageIndex` back to 3 while `nextPage` is still 1. The footer check `pageIndex > 0 && nextPage > 0` shows the footer, and a pull asks for page 4 of a list the server just said is empty. With the new behaviour, the same reply empties the list and sets `pageIndex`, `pageIndexBack` and `nextPage` to 0. The footer condition is then false, so the footer hides and the only way forward is the refresh button, which asks for page 1 again.

I split the code-0 branch on `pageIndex == 1`, the same test the success path already uses to tell a reload from a later page. A reload that finds nothing calls a small private helper that clears the adapter's list, notifies it, and zeroes the three paging fields. A later page keeps the existing rollback. The toast stays the same in both cases. The network-error branch keeps rolling back even on page 1. A failed request tells us nothing about the data, so keeping the old posts on screen is the better fallback there. I considered removing the blocked author's posts locally instead of reloading. But the server's page offsets shift once posts are blocked, so later footer pulls could skip entries. The reload remains the safer source of truth, and it only needs its empty answer handled.

The helper clears through `adapter.getList()` and then calls `notifyDataSetChanged`, the same pattern the delete case uses. That way it does not depend on how the adapter builds its lists. After clearing, a refresh starts from `pageIndexBack` 0. If that reload fails, the rollback lands on 0 and the footer stays hidden. If `getListMore` were somehow reached with `pageIndex` 0, it would ask for page 1 and take the replacing path, which is harmless.

A test should check three cases. A reload answered with code 0 leaves the adapter empty and the footer hidden, even when `nextPage` was positive before. A later page answered with code 0 keeps the list and returns `pageIndex` to the previous page. A reload answered with another failure code keeps the old posts.

@@ -75,10 +75,16 @@
 					pageIndexBack = pageIndex;
 					nextPage = model.getNextPage();
 				} else if (model.getResultCode() == 0) {
-					// Both "no data" (0) and any other code undo the page step. For example, with
-					// page 2 loaded, getListMore asks for 3; a 0 reply sets pageIndex back to 2,
-					// so the next footer pull asks for 3 again.
-					pageIndex = pageIndexBack;
+					if (pageIndex == 1) {
+						// A full reload that finds nothing empties the list rather than leaving
+						// posts that are gone, such as those of an author just blocked.
+						clearList();
+					} else {
+						// A later page undoes the page step. For example, with page 2 loaded,
+						// getListMore asks for 3; a 0 reply sets pageIndex back to 2, so the next
+						// footer pull asks for 3 again.
+						pageIndex = pageIndexBack;
+					}
 					showToast("没有数据");
 				} else {
 					pageIndex = pageIndexBack;
@@ -161,6 +167,18 @@
 		MyHttpPost.getInstance().SchoolMessageList(self, handler, R.id.listSchoolMessage, pageSize, pageIndex, 0);
 	}
 
+	/**
+	 * Empties the list after a full reload finds no posts. Paging starts over: no page counts as
+	 * loaded and no more pages are offered, so the footer stays hidden until a reload succeeds.
+	 */
+	private void clearList() {
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		pageIndexBack = 0;
+		nextPage = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SchoolMessageModel model = adapter.getItem(position);
